The share compose screen loses its draft when the system destroys and rebuilds it, which can easily happen while the camera is in front. The photos already picked are gone, the goods list is emptied, and a successful camera result then crashes because the screen no longer knows which file the camera wrote to. After a rebuild, the photos, the pending camera shot and the emoji panel should carry on as before, and so should the chosen goods as long as the app process is alive. Opening the screen fresh must still start with no goods.

The screen keeps its draft in plain instance fields and one static list, and nothing in onCreate distinguishes a first start from a rebuild. It reads showId and isSuperUser from the intent, clears selectedGoods and then sets up the views and the emoji fragment. savedInstanceState goes to the superclass and is otherwise ignored. Android may destroy an activity that is in the background, or on a configuration change, and later hand a new instance a non-null bundle, so everything the old instance held in its own fields is lost at that point.

The sharpest symptom is in onActivityResult. The comment on photoFile already says that the field must still hold the camera's file when the REQUEST_CAMERA result arrives, but only the instance that opened the camera ever has it. A camera app is heavy on memory, so the time it spends in front is exactly when this screen is most likely to be torn down. The new instance then receives RESULT_OK with photoFile still null, and photoFile.getAbsolutePath() throws a NullPointerException.

Take a user with three photos and two goods who opens the camera, which writes to /pictures/shot4.jpg. If the activity is destroyed meanwhile, the present lines run onCreate with a non-null bundle, empty the two goods, bring back none of the three photos and then crash on the camera result. With the new lines, onSaveInstanceState has stored the three paths and /pictures/shot4.jpg, the rebuild puts them back before the result is delivered, and the rotation step gets a real path. The two goods are still there if the process survived.

Saved instance state is the natural tool. Both things that need keeping are strings or trivially become strings, and the platform hands the bundle back in onCreate, which runs before onActivityResult on a rebuilt activity. Making photoFile static, as selectedGoods is, would look consistent with the class, but it would not survive process death and would leave a stale file for the next use of the screen. Holding off rebuilds through configuration handling would help with rotation only and do nothing when the system reclaims memory.

The restoring belongs in onCreate, ahead of initView, because that is where the view setup starts and the photo grid should see the full list from the beginning. I fill the existing imagePaths list with addAll instead of replacing it, so whatever already refers to that list keeps working on the same object. The new instance has no photos of its own yet at that point, so nothing is duplicated.

The goods need a different treatment. They live in a static list, so a rebuild within the same process does not lose them by itself; it is the unconditional clear that throws them away. Clearing only when savedInstanceState is null keeps the purpose of that line, which is to stop goods from an earlier use carrying over, while leaving a rebuilt draft alone. The goods adapters and the edit screen, whose own selectedGoods is this very list, keep working against it because I neither reassign it nor change its type.

There is a limit I accept here. If the whole process is killed, the static list starts empty and the goods have to be chosen again. Saving them would mean writing GoodsFinder objects into the bundle, and whether that class can be serialized still has to be checked. Guessing at it would risk a failure while the state is being saved, which is worse than asking the user to pick goods a second time, so the comment on the list states the limit plainly.

Simply surviving the rebuild also puts more weight on initEmotion. The superclass restores the fragment manager, so after a rebuild there is already an EmotionMainFragment in fl_emotionview_main, and that restored copy has never been bound to the new contentEt. The present code ignores it, creates a second fragment, replaces the first and puts another entry on the back stack. Going from one entry to two means an extra back press that only undoes the replacement. The restored fragment may also build its views before the replacement takes effect, without a text field to work on, which is probably unsafe.

So initEmotion first looks for a fragment in that container. When one is found, it is assigned to emotionFragment, bound to the current contentEt, and the method returns with the back stack as it was. When none is found, which is always so on a first start, the existing path runs unchanged. Binding during onCreate happens before the restored fragment builds its view, the same order the first start uses, where bindToEditText is called ahead of the transaction.

Two smaller cases matter. If the camera was never opened, photoFile is null, no key is written, getString returns null and the field stays null, just as on a first start. For a rotation with two photos and no camera use, today's lines give back zero photos, and the new ones give back two. A bundle that lacks the photo list, for whatever reason, leaves imagePaths empty instead of failing.

I do not save showId or superUser, since the intent is kept with the activity and onCreate reads both from it again. The typed text needs no extra work either, because an editable field with an id stores its own text as part of the view state, and contentEt probably relies on the standard behaviour. What remains is to correct the comments, since the file header and the note on the static list both say that every onCreate clears the goods.

Tests should pin down the difference between the two starts. Launching fresh with leftovers in selectedGoods must end with an empty list. Recreating the activity with three photo paths, two goods and a pending camera file must keep all of them, and a following REQUEST_CAMERA result must not throw. It is also worth asserting that the back stack entry count is one after a recreate, and that an emoji chosen afterwards lands in the visible text field.

@@ -5,8 +5,9 @@
  * which also builds the comma-joined goods id string. It then calls uploadImages, whose success
  * handler joins the returned URLs into galleryUrls and calls submitShare. On errorCode "0",
  * submitShare hands the message and points back to the caller with RESULT_OK. The grid adapter and
- * onActivityResult share imagePaths. onCreate clears selectedGoods, and onResume redraws that list
- * so goods chosen on the other screens appear on return.
+ * onActivityResult share imagePaths. A fresh start clears selectedGoods, while a rebuild by the
+ * system keeps that list and restores imagePaths and photoFile from the saved state. onResume
+ * redraws the goods list so goods chosen on the other screens appear on return.
  */
 package com.renveto.ui.find.share;
 
@@ -74,9 +75,17 @@
 
     /**
      * Set by PhotoUtil.startCamera before the camera opens and read in onActivityResult, so it
-     * must still hold the camera's file when the REQUEST_CAMERA result arrives.
+     * must still hold the camera's file when the REQUEST_CAMERA result arrives. The activity may
+     * be rebuilt while the camera is in front, so the path is also kept in the saved state.
      */
     private File photoFile;
+
+    /**
+     * Keys under which onSaveInstanceState stores the photo paths and the camera file, and
+     * restoreDraft reads them back.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_PHOTO_FILE = "photoFile";
 
     private GridView imageGrid;
     private EmojiEditText contentEt;
@@ -100,7 +109,9 @@
     private ListView selectedList;
     private ShareAddGoodsAdapter selectedAdapter;
     /**
-     * Static so the goods screens can reach the same list; it is cleared on each onCreate.
+     * Static so the goods screens can reach the same list. It is cleared when the screen is opened
+     * fresh and left alone when the system rebuilds it. It is not part of the saved state, so it
+     * starts empty again if the whole process was killed.
      */
     public static ArrayList<GoodsFinder> selectedGoods = new ArrayList<>();
     private String goodsIds;
@@ -290,11 +301,19 @@
     }
 
     /**
-     * Needs contentEt set, so it runs after initView in onCreate. The fragment is bound to the
-     * text field, placed into fl_emotionview_main and added to the back stack. onBackPressed
-     * relies on emotionFragment being assigned here.
+     * Needs contentEt set, so it runs after initView in onCreate. On a first start the fragment is
+     * created, bound to the text field, placed into fl_emotionview_main and added to the back
+     * stack. After a rebuild the fragment manager has already restored it, so it is only bound to
+     * the new text field. onBackPressed relies on emotionFragment being assigned here.
      */
     public void initEmotion() {
+        emotionFragment = (EmotionMainFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_emotionview_main);
+        if (emotionFragment != null) {
+            emotionFragment.bindToEditText(contentEt);
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("bind_to_edittext", false);
         bundle.putBoolean("hide bar's editText and btn", true);
@@ -355,6 +374,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
+                // If the activity was rebuilt while the camera was open, onCreate has already
+                // restored photoFile by the time this result is delivered.
                 PhotoUtil.fixRotation(this,
                         photoFile.getAbsolutePath(), new PhotoUtil.FixCallback() {
 
@@ -533,12 +554,44 @@
 
         showId = getIntent().getStringExtra("showId");
         superUser = getIntent().getBooleanExtra("isSuperUser", false);
-        // Cleared so that goods left in the static list by an earlier use of this screen do not
-        // carry over.
-        selectedGoods.clear();
+        if (savedInstanceState == null) {
+            // Cleared so that goods left in the static list by an earlier use of this screen do
+            // not carry over.
+            selectedGoods.clear();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
 
         initView();
         initEmotion();
+    }
+
+    /**
+     * Keeps the parts of the draft that live only in this instance: the chosen photo paths and,
+     * once the camera has been opened, the file it writes to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs before initView, so the grid shows the restored
+     * photos from the start.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
 
